The skill list adapter always collapses to exactly three rows when neither showAll nor showMore is set. Screens that want a shorter or longer preview, for example two rows in a narrow header, have no way to get it. They can only show three rows or the whole list. The collapsed row count should be adjustable per adapter, with the current three kept as the default, and the visible rows should refresh when it changes.

In collapsed mode, getItemCount compares the stored list size against a literal 3 and returns 3 whenever the list is longer and showMore is false. That number appears in the condition, in the return and in the comments, and nothing in the adapter can change it. showAll and showMore can only lift the cap entirely. So any screen that uses this adapter gets a three-row preview or everything, and nothing in between.

I plan to replace the literal with an int field, collapsedCount, that starts at 3. It gets a public getter and a setter. The setter follows the pattern of setShowAll: it stores the value and calls notifyDataSetChanged, because the visible row count may change. I considered a constructor parameter instead. A setter fits better, because the adapter is created with no arguments today, for example in the test that builds one with new YOPUserSettingLevelAdapter(), and configuration already happens through setters. Making the field package-visible like showMore would repeat that field's weakness, which its own Javadoc notes: callers must remember to refresh by hand.

Negative values make no sense as a row count. getItemCount would then return a negative number whenever showAll and showMore are both false, so the setter rejects them with an IllegalArgumentException. Zero is allowed. It means collapsed mode hides every row until showMore or showAll is set, which is a legitimate "fully collapsed" state. The cap still applies only when the list is longer than collapsedCount, so the returned count never exceeds the list size. The comment in onBindViewHolder that depends on this stays true. The comment in getItemCount and the class header both speak of a fixed three, so I update them to mention the adjustable count and its default.

Some examples with five entries. Today getItemCount returns 3, or 5 with showMore. After setCollapsedCount(2) it returns 2, or 5 with showMore. With the default left alone it still returns 3, so current behaviour is unchanged. With two entries and setCollapsedCount(0), the size 2 exceeds 0, so the result is 0 unless showMore is true. With setShowAll(true), the result is 2 regardless of collapsedCount, because showAll short-circuits the check.

A test should check several things. A fresh adapter still shows 3 of 5 entries. setCollapsedCount(2) shows 2, and adding showMore shows all 5. A list no longer than the count is shown whole. showAll overrides the count. A negative argument throws and leaves the previous count in place, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Shows a list of skill beans in a RecyclerView, one YOPUserSettingLevelHolder row per entry.
  * setSkill_list fills the adapter's own list and refreshes, onCreateViewHolder inflates the row
  * layout, and onBindViewHolder passes the bean at each position to that holder. getItemCount caps
- * the rows at three unless showAll or showMore lifts the cap, so the two flags decide how much of
+ * the rows at three, or at whatever setCollapsedCount chose, unless showAll or showMore lifts the
+ * cap, so the two flags decide how much of
  * the stored list can be reached. A set of text fields, each with a method that sets it and a
  * getter, sits beside this and does not feed the rows.
  */
@@ -86,13 +87,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * How many rows collapsed mode shows. Defaults to 3.
+   */
+  private int collapsedCount = 3;
+
+  public int getCollapsedCount() {
+    return collapsedCount;
+  }
+
+  /**
+   * Sets how many rows collapsed mode shows. Zero hides every row until showAll or showMore is
+   * set. A negative value throws IllegalArgumentException and keeps the previous count. The
+   * visible row count can change, so every row is refreshed.
+   */
+  public void setCollapsedCount(int collapsedCount) {
+    if (collapsedCount < 0) {
+      throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+    }
+    this.collapsedCount = collapsedCount;
+    notifyDataSetChanged();
+  }
+
   //第六步 RecyclerView一共有多少行
   @Override
   public int getItemCount() {
-    // Collapsed mode only shows the first 3 rows. For example, 5 entries show 3 rows, or 5 when
-    // showMore is true. Lists of 3 or fewer always show whole.
-    if (!showAll && skill_list.size() > 3) {
-      return showMore ? skill_list.size() : 3;
+    // Collapsed mode only shows the first collapsedCount rows (3 by default). For example, 5
+    // entries show 3 rows, or 5 when showMore is true. Lists of collapsedCount or fewer always
+    // show whole.
+    if (!showAll && skill_list.size() > collapsedCount) {
+      return showMore ? skill_list.size() : collapsedCount;
     }
     return skill_list.size();
   }
